The JSON cleanup removes nulls, empty strings and arrays that end up empty, but it never removes an object that ends up with no keys. For example, {"a":{"b":""}} comes out as {"a":{}}, so Gson then builds an empty nested bean where the caller would rather see no value at all. I want an opt-in way to clean text and parse it so that emptied objects are dropped as well, with the effect cascading upward through parents. Existing calls must keep their current results, since some parsed beans may rely on getting an empty nested object.

Today removeEmptyValues walks an object's keys, collects the ones whose value is null, an empty string, or an array that cleaning leaves empty, and removes them after the loop. When the value is itself a JSONObject, it recurses, but the recursive call only returns null for null input. So the nested object is cleaned in place and always kept, and its comment says so outright with the example {"a":{"b":""}} becoming {"a":{}}. removeEmptyArray treats JSONObject elements the same way, so [{"x":null},{"y":2}] cleans to [{},{"y":2}].

This asymmetry is the gap. An array signals that it is empty by returning null once its length is 0, and the parent drops it. An object has no such signal, even though after cleaning it may carry no information at all. When cleanJson hands the result to Gson in parseJson or parseJsonType, an empty {} turns into a freshly built bean with every field at its default value. It does not become a null reference, and a caller that checks for null to detect "nothing there" gets the wrong answer.

I do not want to change the default. parseJson feeds beans such as ForumPlateRecommend, PlateItemInfo and VideoMode, and parseJsonType feeds lists of PictureMode. Any of those may rely on a nested object being present, even an empty one, so switching the default behaviour would quietly change what existing call sites receive. The new behaviour therefore has to be opt-in. Every existing signature keeps its meaning, and the one-argument and two-argument methods delegate with the option turned off.

The option has to live inside the recursion, not in a post-processing pass over the output. Dropping an empty object can make its parent empty too, and only the bottom-up walk that already exists sees that at the right time. So I give removeEmptyValues and removeEmptyArray a second overload that takes dropEmptyObjects and passes it down in both of their recursive calls, for objects and for arrays. The natural signal matches the array convention. When the flag is set and the object has length 0 after its keys are removed, removeEmptyValues returns null. The existing checks on removeNullValues == null in both methods then flag the value as empty with no further change to their logic.

For the flag-off path this is a no-op. The new early return is guarded by dropEmptyObjects, so removeEmptyValues(obj, false) still returns null only for null input, exactly as before. removeEmptyArray(arr, false) only differs in passing false down. The old single-argument methods simply call the new ones with false. That keeps them public and source compatible for anything that calls them directly.

At the top level, cleanJson currently calls removeEmptyValues(jsonObject).toString() directly. That is safe today because the result is never null for a parsed object. Under the new option it can be null, so I hold the result and convert only when it is non-null, the same way the array branch already handles cleaned. So with the option on, a top-level object that empties completely gives null, just as an emptied top-level array does. parseJson then passes null to Gson.fromJson, which returns null for a null string, as the existing comment there says. That is consistent, and it is what a caller asking to drop empty objects would expect. With the option off, the top-level object is never null, so "{}" still gives "{}" and parseJson still returns an empty bean.

cleanJson, parseJson and parseJsonType each get an overload with the trailing boolean. The existing versions delegate with false. I keep the existing javadoc above the original signatures and give the new overloads their own short comments saying what the flag adds. Overload resolution for current callers does not change, because none of them passes a third argument. The generic inference in parseJsonType still works when the two-argument version returns the three-argument one's result.

Here is a worked example. For {"a":{"b":""},"c":1}, the present code removes b, keeps a as an empty object and produces {"a":{},"c":1}. With the option on, b is removed, the recursive call sees a with length 0 and returns null, a is flagged and removed, and the result is {"c":1}. For the deeper {"a":{"b":{"c":""}}}, the option cascades. c goes, b becomes empty and goes, a becomes empty and goes, the top-level object is empty, and cleanJson returns null. Today the same input yields {"a":{"b":{}}}.

Arrays keep their API-level caveat. Removing an element needs JSONArray.remove, which the code only calls on KitKat and later. On older devices, a flagged element stays, and that now includes an emptied object. So [{"x":null},{"y":2}] with the option on becomes [{"y":2}] on KitKat and later but remains [{},{"y":2}] below it. Object keys do not have this limit, because JSONObject.remove is used regardless of version. I note the array behaviour in the new comment rather than trying to rebuild arrays for old devices. That would be a separate change with its own questions about replacing nested references in the parent.

One subtle case is an object that was empty to begin with. With the option on, {"a":{}} loses a, because the check is on length after cleaning, not on whether anything was removed. That is what I want. An originally empty object is as uninformative as an emptied one, and treating them differently would be surprising.

JSONObject.NULL needs no new handling. Both methods already test isNull before opt, so a literal JSON null becomes a Java null and is removed the same way in either mode. Strings that are present but empty still fall to StringUtils.isEmpty on toString, unchanged.

I also need to fix comments that would become false. The comment on the nested-object branch in removeEmptyValues says the call returns null only for null input. I reword it to say that this holds by default, and that with the option the same example becomes {}. The class header comment gets one sentence noting that cleaning can optionally drop objects left without keys. The comment in cleanJson about when the result is null still holds for the array branch. The object branch now has its own null case, and the new overload's javadoc states it.

A test should first pin the default. cleanJson("{\"a\":{\"b\":\"\"}}") must still return {"a":{}}, and parseJson with a bean type must still give a non-null nested bean. With the option on, it should check the cascade example returning null, the {"c":1} case, and an array of objects on an API level where remove is available. It should also confirm that parseJson with the option on returns null for fully emptied input instead of throwing.

@@ -4,7 +4,8 @@
  * text as an object, or else as an array, runs that cleanup and reserializes the result, which
  * parseJson and parseJsonType then hand to a plain Gson. The fromJson and toJson methods build a
  * Gson on each call from ClassRule arguments and return null on empty input or a caught failure. A
- * nested adapter reads and writes AtomicIntegerArray as a JSON int array.
+ * nested adapter reads and writes AtomicIntegerArray as a JSON int array. Cleaning can optionally
+ * also drop objects that are left with no keys.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      * 去除JsonObj的非法值
      */
     public static JSONObject removeEmptyValues(final JSONObject jsonObject) {
+        return removeEmptyValues(jsonObject, false);
+    }
+
+    /**
+     * Cleans the object like removeEmptyValues(JSONObject); when dropEmptyObjects is true, nested
+     * objects left with no keys are removed too, and null is returned if this object ends up empty.
+     */
+    public static JSONObject removeEmptyValues(final JSONObject jsonObject, final boolean dropEmptyObjects) {
         if (jsonObject == null) {
             return jsonObject;
         }
@@ -56,9 +65,11 @@
                 isNullValue = true;
             }
             else if (value instanceof JSONObject) {
-                // The recursive call returns null only for null input, so a nested object is
-                // cleaned in place but always kept; for example {"a":{"b":""}} becomes {"a":{}}.
-                final JSONObject removeNullValues = removeEmptyValues((JSONObject) value);
+                // The recursive call cleans a nested object in place. By default it returns null
+                // only for null input, so the object is always kept and {"a":{"b":""}} becomes
+                // {"a":{}}; with dropEmptyObjects it also returns null once no keys are left, so
+                // the same input becomes {}.
+                final JSONObject removeNullValues = removeEmptyValues((JSONObject) value, dropEmptyObjects);
                 if (removeNullValues == null) {
                     isNullValue = true;
                 }
@@ -66,7 +77,7 @@
             else if (value instanceof JSONArray) {
                 // A nested array counts as empty once cleaning leaves it with no elements, so
                 // {"a":[null,""]} loses key a on KitKat and later.
-                final JSONArray targetArray = removeEmptyArray((JSONArray) value);
+                final JSONArray targetArray = removeEmptyArray((JSONArray) value, dropEmptyObjects);
                 if (targetArray == null) {
                     isNullValue = true;
                 }
@@ -82,10 +93,24 @@
         for (final String removeKey : removeKeys) {
             jsonObject.remove(removeKey);
         }
+        // With dropEmptyObjects an object left without keys reports itself as empty by returning
+        // null, the same signal removeEmptyArray gives for an emptied array.
+        if (dropEmptyObjects && jsonObject.length() == 0) {
+            return null;
+        }
         return jsonObject;
     }
 
     public static JSONArray removeEmptyArray(final JSONArray jsonArray) {
+        return removeEmptyArray(jsonArray, false);
+    }
+
+    /**
+     * Cleans the array like removeEmptyArray(JSONArray); when dropEmptyObjects is true, object
+     * elements left with no keys count as empty too. Below KitKat such elements still stay, since
+     * elements can only be removed from API 19.
+     */
+    public static JSONArray removeEmptyArray(final JSONArray jsonArray, final boolean dropEmptyObjects) {
         if (jsonArray == null) {
             return null;
         }
@@ -99,13 +124,13 @@
                 isNullValue = true;
             }
             else if (value instanceof JSONObject) {
-                final JSONObject removeNullValues = removeEmptyValues((JSONObject) value);
+                final JSONObject removeNullValues = removeEmptyValues((JSONObject) value, dropEmptyObjects);
                 if (removeNullValues == null) {
                     isNullValue = true;
                 }
             }
             else if (value instanceof JSONArray) {
-                final JSONArray targetArray = removeEmptyArray((JSONArray) value);
+                final JSONArray targetArray = removeEmptyArray((JSONArray) value, dropEmptyObjects);
                 if (targetArray == null) {
                     isNullValue = true;
                 }
@@ -133,9 +158,18 @@
      * 去除Json String中的空值后解析成对象
      */
     public static <T> T parseJson(final String jsonStr, final Class<T> classOfT) {
+        return parseJson(jsonStr, classOfT, false);
+    }
+
+    /**
+     * Same as parseJson(String, Class), but when dropEmptyObjects is true, objects left with no
+     * keys after cleaning are dropped before parsing.
+     */
+    public static <T> T parseJson(final String jsonStr, final Class<T> classOfT,
+            final boolean dropEmptyObjects) {
         // Unparseable or fully emptied input makes cleanJson return null, and Gson.fromJson
         // returns null for a null string.
-        final String jsonStrTrim = cleanJson(jsonStr);
+        final String jsonStrTrim = cleanJson(jsonStr, dropEmptyObjects);
         final Gson formatGson = new Gson();
         final T obj = formatGson.fromJson(jsonStrTrim, classOfT);
         return obj;
@@ -145,7 +179,16 @@
      * 去除Json String中的空值后解析成对象
      */
     public static <T> T parseJsonType(final String jsonStr, final Type typeOfT) {
-        final String jsonStrTrim = cleanJson(jsonStr);
+        return parseJsonType(jsonStr, typeOfT, false);
+    }
+
+    /**
+     * Same as parseJsonType(String, Type), but when dropEmptyObjects is true, objects left with no
+     * keys after cleaning are dropped before parsing.
+     */
+    public static <T> T parseJsonType(final String jsonStr, final Type typeOfT,
+            final boolean dropEmptyObjects) {
+        final String jsonStrTrim = cleanJson(jsonStr, dropEmptyObjects);
         final Gson formatGson = new Gson();
         final T obj = formatGson.fromJson(jsonStrTrim, typeOfT);
         return obj;
@@ -167,6 +210,14 @@
      * 去除Json String中的空值, 无法解析时返回null
      */
     public static String cleanJson(final String jsonStr) {
+        return cleanJson(jsonStr, false);
+    }
+
+    /**
+     * Same as cleanJson(String), but when dropEmptyObjects is true, objects left with no keys are
+     * removed as well, and a top-level object that ends up empty gives null like an emptied array.
+     */
+    public static String cleanJson(final String jsonStr, final boolean dropEmptyObjects) {
         String jsonStrTrim = null;
         if (jsonStr == null) {
             return null;
@@ -177,12 +228,13 @@
             // Json Object串
             final JSONObject jsonObject = new JSONObject(jsonStr);
             // 判断是否有非法值
-            jsonStrTrim = removeEmptyValues(jsonObject).toString();
+            final JSONObject cleanedObject = removeEmptyValues(jsonObject, dropEmptyObjects);
+            jsonStrTrim = cleanedObject == null ? null : cleanedObject.toString();
         } catch (final JSONException e) {
             // Json Array串
             try {
                 final JSONArray jsonArray = new JSONArray(jsonStr);
-                final JSONArray cleaned = removeEmptyArray(jsonArray);
+                final JSONArray cleaned = removeEmptyArray(jsonArray, dropEmptyObjects);
                 // An array emptied by cleaning becomes null, and text that is neither an object
                 // nor an array also leaves the result null.
                 jsonStrTrim = cleaned == null ? null : cleaned.toString();
